Every request for a cloud font goes through the cache lookup, and that path does more work than it needs to. The coverage test scans each cached character list once for every requested character. A repeat hit on an entry that is already first in its list still rewrites the whole cache index. The cached font file is checked twice and parsed into a Typeface on the main thread. The lookup should stay just as correct, with the same hits, the same download fallback and the same cache-use reporting, but cost less and keep disk and parsing work off the UI thread.

Right now doInBackground reads the cache index, reduces the requested text to its sorted, distinct code units, and walks the entries stored under the font key. For each entry it asks whether the entry's unicode collection contains all of the requested ones. On the first match it moves the entry to index 0, saves the whole index back to disk, and returns the file name. onPostExecute gets that name on the main thread. It checks twice that the file exists, calls Typeface.createFromFile, reports the cache use and hands the Typeface to the callback. If anything fails, one of three identical copies of the download code runs.

There are three costs on this path.

The first is the coverage test. The unicode collection is probably an ArrayList, so containsAll walks the whole entry once for every requested code unit. That is quadratic in the text length, and it is paid for every entry the loop visits before it finds a match.

The second is the index write. It happens on every hit, even when the hit is already at index 0. In that case the remove and re-insert change nothing, and the file written is identical to the one just read.

The third is the main-thread work. Two File.exists calls and a full font parse run in onPostExecute. A font parse is the heaviest step in the whole request, and it runs on the UI thread.

For the coverage test I first drop entries that cannot match at all. contentUnicodes holds distinct values, so an entry whose collection has fewer elements than contentUnicodes cannot hold every one of them, duplicates or not, and I skip it without looking further. That is a cheap skip for entries built from shorter texts, which are probably common, since every new text creates a new entry. For the entries that remain I copy the unicodes into a HashSet and run containsAll against that set. Building the set is linear and each lookup is constant time.

I considered using the sort order of contentUnicodes and doing a merge-style walk, which would avoid the set. But nothing in this class guarantees that the stored collections are sorted, so the hash set is the safer choice. An empty request gives an empty contentUnicodes list. Every entry passes the size check and matches trivially, as it does today.

For the write, I keep the move-and-save only when i is greater than 0. The ordering rule, most recent first, still holds, because an entry already at index 0 is already in the right place. The comment about moving the hit has to say this, and so does the class header, which currently claims the index is rewritten on every hit.

For the main thread, I move the existence check and Typeface.createFromFile into the background step. doInBackground then returns a Typeface or null instead of a file name. Typeface.createFromFile is safe to call off the main thread, and the file system check belongs there anyway.

The reporting needs some care. Today FontEventLogger.reportUseCache runs as soon as createFromFile returns without throwing, even when it returns null, and then a download follows. I keep that exact rule with a boolean field. It is set in the background step right after createFromFile returns, and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the field is visible without extra synchronisation. The report still happens on the main thread, as it does now. That matters because I don't know whether the logger can be called from a worker thread.

The old try block also covered the report and the success callback, and any exception from those triggered a download. I keep a try around those two calls that falls through to the download, so that odd fallback still works. An exception from createFromFile is now caught in the background step, which returns null without setting the flag. onPostExecute then downloads without reporting, as the old catch did.

With a single fallback path left, the three copies of the URL and target path become one private method that onPostExecute calls. It keeps the same format string, the same URL-encoded text and the same MD5-of-key-plus-text file name, along with the comments that explain them. The server query and the cache file naming do not change. Nothing outside this class should notice: the caller still builds the task with the sdk, the font, the content and the callback and calls execute.

Here are two examples. Take the text "ba", which gives [97, 98], and a list of entry A holding [97] followed by entry B holding [97, 98, 99, 100]. Today A is scanned and fails, and B matches at i = 1. B moves to the front, the index is saved, and the main thread checks the file and parses it. With the new lines, A is skipped because 1 < 2. B is turned into a set, matches, moves and is saved. Its file is then checked and parsed in the background, and onPostExecute only reports and calls onSuccess. A second request for "ab" now finds B at index 0. Today that request rewrites the index anyway. With the new lines it returns without writing.

A test should pin down a few things. A smaller entry ahead of a matching one must still let the matching one win. A hit at index 0 must leave the index file untouched, while a hit further down must still move to the front. A missing cached file must lead to a download with no cache report. A cached file that fails to parse must also download without a report.

@@ -1,10 +1,11 @@
 /*
  * Finds an already downloaded font file that covers every character of the requested text, and
  * downloads a new file when none does. The background step reads the per-font cache index from the
- * SDK's cache directory and returns the matching file name or null. onPostExecute then loads that
- * file as a Typeface on the main thread. If that fails, it downloads through CipherUtil and leaves
- * the result to FontDownloadCallback. A cache hit is moved to the front of its list and the index
- * is rewritten, so each list stays ordered by last use.
+ * SDK's cache directory, picks the matching file and, when that file exists, loads it as a Typeface
+ * there as well, so no disk work is left for the main thread. onPostExecute hands a loaded Typeface
+ * to the callback; otherwise it downloads through CipherUtil and leaves the result to
+ * FontDownloadCallback. A cache hit is moved to the front of its list and the index is rewritten
+ * when the hit was not already first, so each list stays ordered by last use.
  */
 package com.torberio.fontsdk;
 
@@ -22,12 +23,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class CloudFontLoadTask extends AsyncTask {
     private Font font;
     private String text;
     private CloudFontCallBack callback;
     private CloudFontSdk sdk;
+    // Set on the background thread once a cached file was parsed without an exception, and read
+    // in onPostExecute to report the cache use.
+    private boolean cacheLoaded;
 
     CloudFontLoadTask(CloudFontSdk sdk,Font font,String text,CloudFontCallBack fontCallBack) {
         this.sdk = sdk;
@@ -50,61 +55,75 @@
                 ArrayList caches = (ArrayList) cloudFontCaches.get(font.getFontKey());
                 for (int i = 0; i < caches.size(); i++) {
                     CloudFontCache cloudFontCache = (CloudFontCache) caches.get(i);
+                    // The requested units are distinct, so an entry with fewer stored units than
+                    // that cannot cover them all and is skipped without a scan.
+                    if (cloudFontCache.getUnicodes().size() < contentUnicodes.size()) {
+                        continue;
+                    }
                     // An entry matches when its stored characters are a superset of the requested
                     // ones: "ba" gives [97, 98], which an entry holding [97, 98, 99, 100]
-                    // contains.
-                    if (cloudFontCache.getUnicodes().containsAll(contentUnicodes)) {
+                    // contains. A hash set keeps the test linear instead of one scan per unit.
+                    if (new HashSet(cloudFontCache.getUnicodes()).containsAll(contentUnicodes)) {
                         // Moving the hit to index 0 before saving keeps the most recently used
                         // entry first; the loop breaks right after, so the shifted indices are
-                        // never read.
-                        caches.remove(i);
-                        caches.add(0, cloudFontCache);
-                        CloudFontCache.saveCloudFontCache2File(cloudFontCaches, sdk.cacheDir + "/" + SdkConfig.cloudCacheName);
+                        // never read. A hit already at index 0 leaves the index as it is, so it
+                        // is not written again.
+                        if (i > 0) {
+                            caches.remove(i);
+                            caches.add(0, cloudFontCache);
+                            CloudFontCache.saveCloudFontCache2File(cloudFontCaches, sdk.cacheDir + "/" + SdkConfig.cloudCacheName);
+                        }
                         result = cloudFontCache.getFileName();
                         break;
                     }
                 }
             }
         }
-        return result;
+        return loadCachedTypeface(result);
+    }
+
+    // Runs on the background thread: checks once that the cached file is still there and parses
+    // it, so onPostExecute only has to hand over the result.
+    private Typeface loadCachedTypeface(String filePath) {
+        // A cached entry whose file is gone is downloaded again, as is a missing entry.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        try {
+            Typeface typeface = Typeface.createFromFile(filePath);
+            cacheLoaded = true;
+            return typeface;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
-    protected final void onPostExecute(Object filePathObject) {
-        String filePath = (String) filePathObject;
-        // A cached entry whose file is gone is downloaded again, as is a missing entry.
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                Typeface typeface =null;
-                try {
-                    typeface = Typeface.createFromFile(filePath);
-                    FontEventLogger.reportUseCache(sdk.context);
-                    if (typeface != null) {
-                        callback.onSuccess(typeface);
-                    } else {
-                        CipherUtil cipher = CipherUtil.getInstance(sdk.context);
-                        // The text is sent URL-encoded in the query string together with the app
-                        // key and the font key.
-                        String url = String.format("http://api.cloudfont.example/index/min_ttf?app_key=%s&font_id_no=%s&str=%s",FontCenter.APP_APPKEY,font.getFontKey(),URLEncoder.encode(text));
-                        // The target is the MD5 of the font key plus the raw text, the same name
-                        // getTypeface checks first, so a repeat of the same request is served from
-                        // this file directly.
-                        String path = sdk.cacheDir + "/" +FontDownloadTask.getMD5Pass(font.getFontKey() + text);
-                        cipher.download(url,path,new FontDownloadCallback(sdk,font,text,path,callback));
-                    }
-                } catch (Exception e) {
-                    CipherUtil cipher = CipherUtil.getInstance(sdk.context);
-                    String url = String.format("http://api.cloudfont.example/index/min_ttf?app_key=%s&font_id_no=%s&str=%s", FontCenter.APP_APPKEY, font.getFontKey(), URLEncoder.encode(text));
-                    String path = sdk.cacheDir + "/" + FontDownloadTask.getMD5Pass(font.getFontKey() + text);
-                    cipher.download(url,path,new FontDownloadCallback(sdk,font,text,path,callback));
-                }
+    protected final void onPostExecute(Object typefaceObject) {
+        Typeface typeface = (Typeface) typefaceObject;
+        try {
+            if (cacheLoaded) {
+                FontEventLogger.reportUseCache(sdk.context);
             }
-        } else {
-            CipherUtil cipher = CipherUtil.getInstance(sdk.context);
-            String url = String.format("http://api.cloudfont.example/index/min_ttf?app_key=%s&font_id_no=%s&str=%s", FontCenter.APP_APPKEY, font.getFontKey(), URLEncoder.encode(text));
-            String path = sdk.cacheDir + "/" + FontDownloadTask.getMD5Pass(font.getFontKey() + text);
-            cipher.download(url,path,new FontDownloadCallback(sdk,font,text,path,callback));
+            if (typeface != null) {
+                callback.onSuccess(typeface);
+                return;
+            }
+        } catch (Exception e) {
+            // A failure while reporting or handing over the cached Typeface falls back to a
+            // download, as a failure to load the file does.
         }
+        startDownload();
+    }
+
+    private void startDownload() {
+        CipherUtil cipher = CipherUtil.getInstance(sdk.context);
+        // The text is sent URL-encoded in the query string together with the app key and the
+        // font key.
+        String url = String.format("http://api.cloudfont.example/index/min_ttf?app_key=%s&font_id_no=%s&str=%s", FontCenter.APP_APPKEY, font.getFontKey(), URLEncoder.encode(text));
+        // The target is the MD5 of the font key plus the raw text, the same name getTypeface
+        // checks first, so a repeat of the same request is served from this file directly.
+        String path = sdk.cacheDir + "/" + FontDownloadTask.getMD5Pass(font.getFontKey() + text);
+        cipher.download(url,path,new FontDownloadCallback(sdk,font,text,path,callback));
     }
 }
